The menu test checks which dishes end up in the order and at what price, but never the sum they come to, which is what the order check goes on to charge. After the second tap on go on it also never checks that the check screen really opens. Opening the menu directly by shop id is covered only for an unknown shop that closes, not for a known shop that should load its pages normally. The test should pin the order's total at both go-on points, confirm the second go-on, and cover a known shop opened directly.

Today the long test taps go on twice. After the first tap it asserts that `started(a)` names `OrderInfoActivity` and that `picked()` gives "[宫保鸡丁饭 15, 鱼香肉丝饭(大份) 18]". After the second tap, once the 汤饮 dishes are added, it only compares `picked()` with the four-entry string. Because `picked()` joins name and price into a sorted set, it shows what was chosen but not the amount the order adds up to. A repricing bug that still printed the right strings is unlikely, but the total is what the next screen actually works with, and the test has no direct check on it.

So I want a second reader next to `picked()` that walks the same `AppContext.getInstance().getMyOrder().values()` and adds up `o.getFond().getPrice()`. I am not sure whether the price is a number or a string in the entity. The existing helper only concatenates it, which works for either. Parsing `String.valueOf(...)` with `Double.parseDouble` handles an int, a double or a numeric string the same way, so the helper does not depend on that detail. It returns a double, and the assertions compare with a zero delta, since the prices are whole.

With the current picks, the first go-on gives 15 + 18 = 33, and the second gives 15 + 5 + 5 + 18 = 43. Under the present lines neither number is asserted anywhere. Under the new lines a wrong size choice shows up as a wrong total. For example, if 大份 kept the base price, or 大杯 did not replace it, the total changes.

I also add `assertEquals(OrderInfoActivity.class.getName(), started(a))` after the second go-on, just as the first one has. `started(a)` probably takes the next started activity off the shadow. The search row later reads `shadowOf(a).getNextStartedActivity()` and gets the search screen, not the order check, which fits that. Between the search and the second go-on, only the type list, reloads and dish picks run, and they start nothing. So the next started activity there should be the order check again. I keep the existing `picked()` assertion and put the new checks around it, so no check gets looser.

The second gap is `unknownShopClosesTheMenu`. It opens `FoodActivity` with the `shopidfrommain` extra set to 999 and waits for the activity to finish. Nothing opens the menu that way for a shop the server knows. A new test opens it with `shopidfrommain` set to 1 and waits for `rows(lv) == 15`. It then checks that the last `/app/food.ld` call asked for shopid "1", that the activity is not finishing, and that `progressDialog` is no longer showing, which is the mirror of the unknown-shop case. After that it calls `a.btnLoadMore(null)`, as the long test already does, and waits for 17 rows with startpos "15" and shopid still "1". That is the same paging the list-opened menu shows. Going through `btnLoadMore` rather than the 加载更多 row keeps the test to a call the file already makes.

The long test calls `located()` before opening the restaurant list, but the unknown-shop test opens the menu without it. I follow the latter, because the menu itself does not appear to need a location. If it does, the wait for 15 rows will show it. I do not tap dishes in the new test, because the order lives on a shared `AppContext` instance. I do not want the new case to depend on how tests clear it between runs.

The file's header comment says `picked` reads back a sorted set of name and price. It also describes the menu as opened from the restaurant list, which is no longer the only way the file opens it. I extend that part of the header to mention the total and the direct opening by shop id, so the comment matches what the file covers.

@@ -2,7 +2,9 @@
  * Follows a menu opened from the restaurant list. FoodActivity loads shop 1's food in pages of 15
  * and reloads by category through a broadcast or its type list. It stores a favourite on long
  * press and lets the user pick dishes and sizes, which land in AppContext's order on going on.
- * picked reads them back as a sorted set of name and price, so tapping order does not matter.
+ * picked reads them back as a sorted set of name and price, so tapping order does not matter, and
+ * pickedTotal adds up their prices. The menu is also opened directly by shop id, for a known shop
+ * that loads its pages and for an unknown one that closes.
  * Helpers such as rows, row, tap and find are static imports from BeginOrderTest.
  */
 package com.torrator.waimai.app.food;
@@ -70,6 +72,8 @@
 		a.findViewById(R.id.layout_next).performClick();
 		assertEquals(OrderInfoActivity.class.getName(), started(a));
 		assertEquals("[宫保鸡丁饭 15, 鱼香肉丝饭(大份) 18]", picked());
+		// the order comes to the plain price plus the chosen size: 15 + 18
+		assertEquals(33, pickedTotal(), 0);
 
 		// The search row opens the search screen for this shop.
 		row(lv, "搜索").performClick();
@@ -100,7 +104,25 @@
 		find(plum, "大杯(￥5)").performClick();
 		assertEquals("(已选择了大杯)", ((TextView) plum.findViewById(R.id.tv_choose_what_menu)).getText().toString());
 		a.findViewById(R.id.layout_next).performClick();
+		assertEquals(OrderInfoActivity.class.getName(), started(a));
 		assertEquals("[宫保鸡丁饭 15, 紫菜蛋花汤 5, 酸梅汤(大杯) 5, 鱼香肉丝饭(大份) 18]", picked());
+		// the soups add to the earlier picks: 15 + 5 + 5 + 18
+		assertEquals(43, pickedTotal(), 0);
+	}
+
+	@Test
+	public void knownShopOpensItsMenuDirectly() throws Exception {
+		// Opened with shop 1 rather than from the list, the menu stays open and pages as before.
+		FoodActivity a = open(FoodActivity.class, new Intent().putExtra("shopidfrommain", 1));
+		ListView lv = a.findViewById(R.id.lv_menu_menu);
+		waitFor(() -> rows(lv) == 15);
+		assertEquals("1", last("/app/food.ld").get("shopid"));
+		assertFalse(a.isFinishing());
+		assertFalse(a.progressDialog.isShowing());
+		a.btnLoadMore(null);
+		waitFor(() -> rows(lv) == 17);
+		assertEquals("15", last("/app/food.ld").get("startpos"));
+		assertEquals("1", last("/app/food.ld").get("shopid"));
 	}
 
 	@Test
@@ -119,4 +141,12 @@
 			picked.add(o.getFond().getFoodname() + " " + o.getFond().getPrice());
 		return picked.toString();
 	}
+
+	/** the sum of the prices of the dishes the menu hands on to the order check */
+	static double pickedTotal() {
+		double total = 0;
+		for (OrderInfo o : AppContext.getInstance().getMyOrder().values())
+			total += Double.parseDouble(String.valueOf(o.getFond().getPrice()));
+		return total;
+	}
 }
